The drawer menu crashes or misbehaves on bad server data and on targets that cannot be opened. If one menu entry lacks a key, the parallel lists come out different lengths and building the rows throws an index error. Every entry after the bad one is also lost. Rows that name a package with no launcher entry, an empty or blank package, or a device with no store app also end in an uncaught exception. Malformed entries should be skipped so the rest still show, and unopenable targets should show a short message instead of crashing.

The drawer builds its server-driven rows from seven parallel lists: nm, uid, file_01, url, view_yn, new_yn and display_num. The parsing loop in onPostExecute appends to them one key at a time, straight from entry.getString. Any JSONException raised inside that loop lands in the single catch around the whole parse, so the loop stops at the first bad entry. Whatever was appended for that entry stays in some lists and not in others.

The row builder then sizes everything from uid.size() and reads url, nm, new_yn and file_01 at the same index. Take an entry at index 0 that carries "nm" and "uid" but no "file_01". After the exception, nm is ["A"], uid is ["5"], file_01 and url are empty. The row loop runs once, url.get(0) throws IndexOutOfBoundsException on the main thread, and the drawer crashes. An entry missing only "new_yn" does the same thing one step later, at new_yn.get(i). An entry missing "nm" happens not to crash, because nothing was appended yet. Even then, every valid entry after it is silently dropped.

I want each entry to be all-or-nothing. I will read all seven values into locals inside a per-entry try, including the getJSONObject(i) call, since a non-object element throws there too. Only after all seven succeed do I append them. A failing entry is logged and skipped with continue, so the lists stay aligned and later entries still produce rows.

Some errors still should abort the whole parse and keep the old rows: a malformed body, a missing "data" array, or a missing label key. Those keep going to the outer catch as before, so the existing comment about them stays true. The comment above the clear() calls, which says a missing key stops the loop, becomes false and has to be rewritten.

I considered switching to optString with defaults instead of skipping. That would invent rows with an empty url. The click handler treats an empty url as "open BangList for this uid", so a row missing its url would turn into a category listing with whatever uid it had. Skipping is the honest outcome for an entry the server sent incomplete.

The second group of problems is in the click paths that start other apps. The "설치" branch and the final fallback both call getLaunchIntentForPackage. That returns null for an installed package that has no launcher activity, and the code passes the null straight to startActivity, which fails with an exception. The else branch builds a store intent with setPackage restricted to the store app. On a device without that app, startActivity throws ActivityNotFoundException. The appupdate and marketgo buttons use a market: URI with nothing around them, and a device with no handler for that scheme crashes there as well.

The "설치" branch has one more case. A blank file_01 makes isAppInstalled report false, so the code opens "market://details?id=" with no id at all, which at best shows an empty listing. The fallback can also receive a url made only of spaces, because only the exact empty string is caught by the first branch.

I will add a small helper that starts an intent safely. It shows a toast and returns false when the intent is null or when ActivityNotFoundException is thrown, and returns true otherwise. This needs an import of android.content.ActivityNotFoundException. A second helper launches an installed package. It returns false when isAppInstalled says no or when there is no launch intent, so the caller can fall through to the store listing. An installed but unlaunchable package therefore lands on its store page, which is the most useful place to send the user. If the launch intent exists, the helper reports true even if starting it fails, because the safe starter has already shown its toast and opening the store as well would be a second, confusing action.

Each branch keeps its own store intent. "설치" keeps the market: URI, and the fallback keeps the web listing URL with NEW_TASK and setPackage, so behaviour on healthy devices does not change. Only the final startActivity calls become safe calls.

I also considered catching exceptions around the whole onClick body, as the facebook branch does for its own case. That would hide real mistakes in the BangList or ItemList launches. Keeping the protection to the spots where a missing app is an expected situation is narrower and easier to reason about.

Both package paths trim the name before using it. Android package names cannot contain spaces, so a trailing space from the server can only cause a failed lookup. A name that is blank after trimming shows "앱 정보가 올바르지 않습니다." and does nothing else. The comment at the head of the click handler, which lists what each url value does, gains a sentence about blank names and targets that cannot be opened. The "설치" comment is rewritten to match the new order: blank check first, then launch, then store.

Some things stay the same. isAppInstalled keeps its signature and behaviour. The keyword branches, such as "신규영상", "방송국" and the movie keywords, still start their activities directly, because those are this app's own activities. The null-resultof toast and the label updates do not change. Callers create the fragment with new Custom_menu() and may construct a listener around it; neither touches anything that changes here.

For the appupdate and marketgo buttons, the only change is that startActivity becomes the safe call. With no market: handler, they now show "실행할 수 있는 앱이 없습니다." instead of crashing. The comment on appupdate is extended to say so.

A test should feed a reply whose "data" holds three entries with the middle one missing "new_yn". It should expect two rows, with the lists all of size two and the third entry's name in the second row. A reply whose first element is a bare string instead of an object should also skip cleanly. For the click paths, a row with url "설치" and file_01 "  " should only toast. A row whose url names an installed package with no launcher entry should open its store listing rather than throw. With the store app absent, the fallback row should toast instead of crashing.

@@ -10,6 +10,7 @@
 package com.tv.eiho.ptv230320;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -352,9 +353,10 @@
             public void onClick(View v) {
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 // The market: scheme opens the store listing for DeveloperKey.pakageName in
-                // whichever app handles that scheme.
+                // whichever app handles that scheme; without such an app a toast is shown instead
+                // of the drawer crashing.
                 intent.setData(Uri.parse("market://details?id=" + DeveloperKey.pakageName));
-                startActivity(intent);
+                startActivitySafely(intent);
             }
         });
 
@@ -363,7 +365,7 @@
             public void onClick(View v) {
                 final Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=com.example.sampleapp"));
-                startActivity(intent);
+                startActivitySafely(intent);
             }
         });
 
@@ -449,6 +451,44 @@
 
     }
 
+
+    /**
+     * Starts intent, or shows a short toast when it is null or no installed app can handle it, so
+     * a missing store app or an unlaunchable package does not crash the drawer. Returns whether
+     * the activity was started.
+     */
+    private boolean startActivitySafely(Intent intent) {
+        if (intent == null) {
+            Toast.makeText(getActivity(), "실행할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("ptv0129", "no activity for " + intent);
+            Toast.makeText(getActivity(), "실행할 수 있는 앱이 없습니다.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Starts packageName through its launch intent. Returns false, starting nothing, when the
+     * package is not installed or has no launcher entry, so the caller can open its store listing
+     * instead. Once a launch intent exists it returns true, even if starting it only showed a
+     * toast.
+     */
+    private boolean launchInstalledPackage(String packageName) {
+        if (!isAppInstalled(packageName)) {
+            return false;
+        }
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launchIntent == null) {
+            return false;
+        }
+        startActivitySafely(launchIntent);
+        return true;
+    }
 
     /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, which turns
@@ -807,7 +847,8 @@
 
                     // The lists are emptied first, so a recreated view does not repeat the rows of
                     // an earlier run. Each entry appends to all seven lists in one pass to keep
-                    // their indexes aligned. A missing key in entry i stops the loop there.
+                    // their indexes aligned. An entry that is not an object or lacks a key is
+                    // skipped whole, and the entries after it are still listed.
                     nm.clear();
                     uid.clear();
                     file_01.clear();
@@ -816,14 +857,29 @@
                     new_yn.clear();
                     display_num.clear();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject entry = jsonArray.getJSONObject(i);
-                        nm.add(entry.getString("nm"));
-                        uid.add(entry.getString("uid"));
-                        file_01.add(entry.getString("file_01"));
-                        url.add(entry.getString("url"));
-                        view_yn.add(entry.getString("view_yn"));
-                        new_yn.add(entry.getString("new_yn"));
-                        display_num.add(entry.getString("display_num"));
+                        String entryNm, entryUid, entryFile, entryUrl, entryViewYn, entryNewYn, entryDisplayNum;
+                        // Every key is read before any list grows, so a failure here cannot leave
+                        // one list longer than another.
+                        try {
+                            JSONObject entry = jsonArray.getJSONObject(i);
+                            entryNm = entry.getString("nm");
+                            entryUid = entry.getString("uid");
+                            entryFile = entry.getString("file_01");
+                            entryUrl = entry.getString("url");
+                            entryViewYn = entry.getString("view_yn");
+                            entryNewYn = entry.getString("new_yn");
+                            entryDisplayNum = entry.getString("display_num");
+                        } catch (JSONException e) {
+                            Log.e("resultof", "skipped menu entry " + i + ": " + e.getMessage());
+                            continue;
+                        }
+                        nm.add(entryNm);
+                        uid.add(entryUid);
+                        file_01.add(entryFile);
+                        url.add(entryUrl);
+                        view_yn.add(entryViewYn);
+                        new_yn.add(entryNewYn);
+                        display_num.add(entryDisplayNum);
 
                     }
 
@@ -916,7 +972,8 @@
                         // The row's url picks the action. An empty value opens BangList for the
                         // row's category uid, and each fixed keyword opens its own list activity.
                         // "설치" treats file_01 as a package name. Any other value is itself taken
-                        // as a package name to launch or to find in the store.
+                        // as a package name to launch or to find in the store. A blank package
+                        // name only shows a toast, and a target no app can open never crashes.
                         if (url.get(count).equals("")) {
                             Intent it = new Intent(getActivity(), BangList.class);
                             it.putExtra("cate_uid", uid.get(count));
@@ -966,17 +1023,16 @@
                             startActivity(it);
 
                         } else if (url.get(count).equals("설치")) {
-                            // file_01 holds the package name here. When the package is absent its
-                            // market: listing opens; when it is installed its launch intent
-                            // starts.
-                            if (isAppInstalled(file_01.get(count)) == false) {
+                            // file_01 holds the package name here. A blank name names no app, so
+                            // only a toast is shown. An installed package with a launcher entry
+                            // starts; otherwise its market: listing opens.
+                            String packageName = file_01.get(count).trim();
+                            if (packageName.length() == 0) {
+                                Toast.makeText(getActivity(), "앱 정보가 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
+                            } else if (!launchInstalledPackage(packageName)) {
                                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("market://details?id=" + file_01.get(count)));
-                                startActivity(intent);
-                            } else {
-                                Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(file_01.get(count));
-                                startActivity(launchIntent);
-
+                                intent.setData(Uri.parse("market://details?id=" + packageName));
+                                startActivitySafely(intent);
                             }
                         } else if (url.get(count).equals("한국영화") || url.get(count).equals("해외영화") || url.get(count).equals("애니") || url.get(count).equals("인기영화") || url.get(count).equals("신규영화")) {
 
@@ -1004,24 +1060,25 @@
                                 startActivity(intent);
                             }
 
-                        } else if (isAppInstalled(url.get(count)) == true) {
-                            // In this fallback, url itself is the package name, and an installed
-                            // package is launched directly.
-                            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(url.get(count));
-                            startActivity(launchIntent);
-
                         } else {
-                            String data = null;
-
-                            // When the package is not installed, the store's web listing opens.
-                            // setPackage restricts the intent to the store app, and NEW_TASK is
-                            // set on this intent only.
-                            data = "https://play.google.com/store/apps/details?id=" + url.get(count);
-                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            intent.setPackage("com.android.vending");
-                            startActivity(intent);
-
+                            // In this fallback, url itself is the package name. A url of only
+                            // spaces names no app and only shows a toast; an installed package
+                            // with a launcher entry is launched directly.
+                            String packageName = url.get(count).trim();
+                            if (packageName.length() == 0) {
+                                Toast.makeText(getActivity(), "앱 정보가 올바르지 않습니다.", Toast.LENGTH_SHORT).show();
+                            } else if (!launchInstalledPackage(packageName)) {
+                                String data = null;
+
+                                // When the package is not installed or cannot be launched, the
+                                // store's web listing opens. setPackage restricts the intent to
+                                // the store app, and NEW_TASK is set on this intent only.
+                                data = "https://play.google.com/store/apps/details?id=" + packageName;
+                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data));
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                intent.setPackage("com.android.vending");
+                                startActivitySafely(intent);
+                            }
 
                         }
 
